The theme list can show the same pack more than once and goes stale while it is open. Metro and Apex packs are added without the duplicate check the later kinds use. A package answering both queries, or offering two matching activities, gets several rows. The list is also built only once, when the adapter is created. Installing, updating or removing an icon pack while the list is open is not reflected until the screen is rebuilt. Each package should be listed once, under the first kind that reports it. The adapter should offer a way to re-query installed packs, and optionally follow package changes while the list is open.

The constructor queries each pack kind in a fixed order and builds `themes` once, with the default Metro entry at position 0. A shared `resolveInfos` list records what has been claimed. Only the ADW, Go and Fede loops consult it, through `containsResolveInfo`. The Metro and Apex loops push every ResolveInfo straight into the list. The comment above the Metro loop admits this: a package found by both of those queries gives two entries. The unchecked loops cause a second duplicate too. If one package exposes two activities that answer the Metro query, both become rows, because nothing compares them.

Take a package p that answers both the Metro and the Apex query with one activity each. Today `themes` holds the default entry, a MetroIconPack for p and an ApexIconPack for p, so `getCount` returns 3. The user sees p twice, with no hint of which kind each row uses. What I want instead is the rule the later kinds already follow: the first kind to report a package wins. Here that gives the default entry and one MetroIconPack for p, so `getCount` returns 2.

The second gap is lifetime. All the work happens in the constructor, and nothing can repeat it. Both screens that use this adapter build it once. The fragment passes a fresh adapter to `setListAdapter`, and the old activity keeps one in a field and reads `themeAdapter.themes.get(position)` on clicks. If a Go pack is installed while the list is open, `getCount` stays where it was, and the new pack only appears after the screen is rebuilt. An uninstalled pack keeps its row, and the theme object behind that row points at a package that no longer exists.

I am splitting the loading out of the constructor into a private method that builds and returns a fresh list. The constructor assigns its result to `themes`. A public `reload` assigns a new result and calls `notifyDataSetChanged`, which BaseAdapter already provides. I build the whole list before swapping it in, instead of clearing `themes` and refilling it, so the field never holds a half-built list. The old activity reads `themes` through the field on each click rather than caching the list, so swapping the reference is safe for it. I am noting on the field comment that a reload replaces the list, so nobody should hold on to it.

For the duplicate check I am replacing the `resolveInfos` list and the linear `containsResolveInfo` scan with a HashSet of package names. `containsResolveInfo` compared package names only, so a set of names keeps exactly the same notion of "already listed". `Set.add` returns false when the name is already there, so each loop becomes one test: `if (listedPackages.add(packageName))`. The same test goes into all five loops, which is the whole fix for Metro and Apex. The priority order does not change: Metro, then Apex, ADW, Go, Fede. The example comment in the ADW loop about a package answering both ADW and Go stays true, and I am keeping it. With nothing left calling `containsResolveInfo`, it goes. It is private, so no other class depends on it.

I considered keeping the ResolveInfo list and just adding the check to the first two loops. That would be the smallest fix, but the list is only ever used to compare package names. Keeping whole ResolveInfo objects and scanning them each time is the roundabout form of a set lookup. Once the loading runs again on every package broadcast, a cheap lookup matters a little more.

For following installs, I am adding `startWatchingPackages` and `stopWatchingPackages`. They register and unregister a BroadcastReceiver on the activity the adapter already holds as `themeListActivity`. The filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, which those broadcasts need in order to be delivered. CHANGED is included because enabling or disabling a component can change whether a pack's activity answers a query at all. An update delivers a removal flagged with EXTRA_REPLACING, then an added broadcast. I skip the flagged removal, because the added broadcast that follows reloads anyway. That also spares the list a brief moment without the pack.

I am making watching opt-in rather than registering in the constructor, for two reasons. The adapter cannot see its host's lifecycle. A receiver registered in the constructor and never unregistered would leak the activity, and the system would complain when the activity is destroyed. Putting the pairing in the caller's hands, from onResume and onPause or onStart and onStop, keeps the adapter honest about who owns the registration. Both methods guard on the receiver field. A second start is a no-op, and a stop without a start does nothing, instead of throwing IllegalArgumentException from `unregisterReceiver`.

The receiver runs on the main thread, and so does `reload`. The constructor already runs the same PackageManager queries on the main thread, so this is no heavier than opening the screen. `notifyDataSetChanged` must be called on that thread anyway, and that holds here.

Consider installing a Go pack q while the list is open and watched, with the list currently at the default entry plus one Metro pack. ACTION_PACKAGE_ADDED arrives and `reload` rebuilds the list. The Go loop adds q because no earlier kind claimed it, so `getCount` goes from 2 to 3 and the list view redraws. Today the count stays at 2 until the screen is recreated. Uninstalling q gives a removal without EXTRA_REPLACING, the reload drops it, and the count returns to 2.

`getView`, `getItem` and `getItemId` need no change. `getView` and `getItem` read `themes` through the field and bound positions with `getCount`, so after the swap they describe the new list. `getItemId` returns the position, and `hasStableIds` is left at BaseAdapter's default of false. The list view therefore does not try to keep selection across a reload by id, which is right here, since positions can shift when a pack appears in the middle. The row recycling in `getView` already resets every marker and the icon in both branches, so a recycled row cannot carry a stale theme into the rebuilt list.

Callers that never call the watch methods get the same behaviour as today, with one visible difference: the duplicate rows for packages reported by both the Metro and Apex queries, or by two activities of one package, are gone. The default entry stays at position 0, and the per-kind order is unchanged. Wiring the watch calls into the fragment and the old activity is a separate small step in those classes. I am leaving it out here.

The header comment still describes the shared `resolveInfos` list and lays the loading at the constructor's door, so I am rewriting it to state the once-per-package rule and the reload path. A test should pin down several things. A package returned by both the Metro and Apex queries yields one MetroIconPack row. Two activities of one package under one query yield one row. The default entry stays first. `reload` after a mocked PackageManager starts returning an extra pack raises `getCount` by one. A replacing removal does not trigger a reload. Stopping without starting does not throw.

@@ -1,14 +1,19 @@
 /*
- * Builds the list of installed themes and draws each one as a row in a list view. The constructor
- * queries each pack kind in a fixed order: Metro, then Apex, ADW, Go and Fede. It wraps each
- * package found in the matching theme class and puts a built-in default entry ahead of them all. A
- * shared resolveInfos list records what has been listed, so the later kinds can skip packages
- * already taken. getView reuses rows through a ThemeHolder kept as the view tag, and fills in the
- * icon, the name and three on/off markers.
+ * Builds the list of installed themes and draws each one as a row in a list view. Loading queries
+ * each pack kind in a fixed order: Metro, then Apex, ADW, Go and Fede. It wraps each package found
+ * in the matching theme class and puts a built-in default entry ahead of them all. Each package is
+ * listed once, under the first kind that reports it. The list is built when the adapter is created
+ * and again on reload, which can also be driven by package install, update and removal broadcasts
+ * while watching is on. getView reuses rows through a ThemeHolder kept as the view tag, and fills
+ * in the icon, the name and three on/off markers.
  */
 package com.jalrinor.metro.lib.theme;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -22,90 +27,138 @@
 import com.jalrinor.win8.lib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeAdapter extends BaseAdapter {
 	private static final String TAG = "ThemeAdapter";
 	/**
 	 * Public so that callers such as ThemeListActivityOld can read entries by list position. Its
-	 * order is the row order, with the default entry at position 0.
+	 * order is the row order, with the default entry at position 0. A reload replaces it with a
+	 * freshly built list, so read it through this field instead of keeping a reference to it.
 	 */
 	public List<AbstractTheme> themes;
 
 	final Activity themeListActivity;
 
+	// Registered only between startWatchingPackages and stopWatchingPackages
+	private BroadcastReceiver packageReceiver;
+
 	public ThemeAdapter(Activity activity) {
 		themeListActivity = activity;
-		PackageManager pm = activity.getPackageManager();
-
-		themes = new ArrayList<AbstractTheme>();
+		themes = loadThemes();
+	}
+
+	// Queries every pack kind and returns a new list, default entry first
+	private List<AbstractTheme> loadThemes() {
+		PackageManager pm = themeListActivity.getPackageManager();
+
+		List<AbstractTheme> loaded = new ArrayList<AbstractTheme>();
 
 		// add default theme
-		themes.add(new MetroIconPack(activity, "default"));
+		loaded.add(new MetroIconPack(themeListActivity, "default"));
 
 		// lets begin with recognized iconpacks
 		List<ResolveInfo> metroInfos = MetroIconPack.retrieveIconPacks(pm);
-		// Packages already listed, used to drop duplicates. Metro and Apex packs are added without
-		// the check, so a package found by both of those queries gives two entries. ADW, Go and
-		// Fede packs are added only if no earlier kind claimed the package.
-		List<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>();
+		// Package names already listed, used to drop duplicates. Every kind, Metro and Apex
+		// included, adds a pack only if no earlier kind, or an earlier activity of the same
+		// package, claimed the package.
+		Set<String> listedPackages = new HashSet<String>();
 		for (ResolveInfo resolveInfo : metroInfos) {
-			resolveInfos.add(resolveInfo);
-			String packageName = resolveInfo.activityInfo.packageName;
-			themes.add(new MetroIconPack(activity, packageName));
+			String packageName = resolveInfo.activityInfo.packageName;
+			if (listedPackages.add(packageName)) {
+				loaded.add(new MetroIconPack(themeListActivity, packageName));
+			}
 		}
 
 		List<ResolveInfo> apexInfos = ApexIconPack.retrieveIconPacks(pm);
 		for (ResolveInfo resolveInfo : apexInfos) {
-			resolveInfos.add(resolveInfo);
-			String packageName = resolveInfo.activityInfo.packageName;
-			themes.add(new ApexIconPack(activity, packageName));
+			String packageName = resolveInfo.activityInfo.packageName;
+			if (listedPackages.add(packageName)) {
+				loaded.add(new ApexIconPack(themeListActivity, packageName));
+			}
 		}
 
 		List<ResolveInfo> adwInfos = ADWIconPack.retrieveIconPacks(pm);
 		for (ResolveInfo resolveInfo : adwInfos) {
 			// Example: if one package answers both the ADW and the Go query, it is listed once, as
 			// an ADW pack. The ADW loop runs first and records it, so the Go loop skips it.
-			if (!containsResolveInfo(resolveInfos, resolveInfo)) {
-				resolveInfos.add(resolveInfo);
-				String packageName = resolveInfo.activityInfo.packageName;
-				themes.add(new ADWIconPack(activity, packageName));
+			String packageName = resolveInfo.activityInfo.packageName;
+			if (listedPackages.add(packageName)) {
+				loaded.add(new ADWIconPack(themeListActivity, packageName));
 			}
 		}
 
 		List<ResolveInfo> goInfos = GoIconPack.retrieveIconPacks(pm);
 		for (ResolveInfo resolveInfo : goInfos) {
-			if (!containsResolveInfo(resolveInfos, resolveInfo)) {
-				resolveInfos.add(resolveInfo);
-				String packageName = resolveInfo.activityInfo.packageName;
-				themes.add(new GoIconPack(activity, packageName));
+			String packageName = resolveInfo.activityInfo.packageName;
+			if (listedPackages.add(packageName)) {
+				loaded.add(new GoIconPack(themeListActivity, packageName));
 			}
 		}
 
 		List<ResolveInfo> fedeInfos = FedeIconPack.retrieveIconPacks(pm);
 		for (ResolveInfo resolveInfo : fedeInfos) {
-			if (!containsResolveInfo(resolveInfos, resolveInfo)) {
-				resolveInfos.add(resolveInfo);
-				String packageName = resolveInfo.activityInfo.packageName;
-				themes.add(new FedeIconPack(activity, packageName));
+			String packageName = resolveInfo.activityInfo.packageName;
+			if (listedPackages.add(packageName)) {
+				loaded.add(new FedeIconPack(themeListActivity, packageName));
 			}
 		}
 
 		// log the loaded themes
-		for (AbstractTheme abstractTheme : themes) {
+		for (AbstractTheme abstractTheme : loaded) {
 			Logger.d(TAG, abstractTheme.getName());
 		}
-	}
-
-	// True when a pack of the same package is already listed
-	private static boolean containsResolveInfo(List<ResolveInfo> infos, ResolveInfo newInfo) {
-		// Compares package names only, so two activities from one package count as the same pack.
-		for (ResolveInfo info : infos) {
-			if (info.activityInfo.packageName.equals(newInfo.activityInfo.packageName)) {
-				return true;
-			}
-		}
-		return false;
+		return loaded;
+	}
+
+	/**
+	 * Queries the installed packs again and redraws the list. The new list is built completely
+	 * before it replaces the current one. Must be called on the main thread.
+	 */
+	public void reload() {
+		themes = loadThemes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the list whenever a package is installed, updated, changed or removed. Pair every
+	 * call with stopWatchingPackages, for example in onResume and onPause. Calling it again while
+	 * already watching does nothing.
+	 */
+	public void startWatchingPackages() {
+		if (packageReceiver != null)
+			return;
+
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update first sends a removal flagged as replacing, then an added broadcast.
+				// The added broadcast reloads, so the flagged removal is skipped.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				reload();
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		themeListActivity.registerReceiver(packageReceiver, filter);
+	}
+
+	// Stops following package changes. Does nothing when not watching.
+	public void stopWatchingPackages() {
+		if (packageReceiver == null)
+			return;
+
+		themeListActivity.unregisterReceiver(packageReceiver);
+		packageReceiver = null;
 	}
 
 	@Override
